The login user information holds a userNameEN, a userNameZH and a userCN beside the userName, but offers no way to ask which of them to show. Every screen that greets or lists the user has to choose by language and cope with names that are blank.

We want to ask the user information for the name that fits a given locale: the Chinese name for Chinese, the English one otherwise, then the other of the two, userCN and userName. We also want a form that adds the userName in brackets, because names are not unique. Existing accessors must keep their results.

The class keeps the user's name in separate pieces. userNameEN, userNameZH and userCN are plain String fields, and each getter hands back its own field and nothing more. Two of those names say outright which language they are for, yet nothing in the class acts on that. The knowledge that a Chinese screen wants one and an English screen wants the other is left to whoever calls.

That matters because choosing is more than one comparison. setUserNameZH assigns its argument without looking at it, so the field can hold null, an empty string or only spaces, and the other name setters are probably just as plain. A screen that reads getUserNameZH for a Chinese phone and puts it straight into a label shows nothing at all when that name was never supplied, even if a perfectly good English name sits one field away.

Other parts of the program treat these names as separate values. The login manager writes userNameZH into the settings under its own key, and the shared store gets userNameEN and userCN as separate columns. So the fields and their getters have to stay exactly as they are, and the choice belongs beside them as something extra to call.

I add getUserDisplayName, which takes a Locale. For a Chinese locale it tries userNameZH, then userNameEN, then userCN, then userName. For any other locale the first two swap places and the rest is the same. The first value that is not blank wins. Putting userCN after both is deliberate: its name does not tell me which language its content is in, so it is a fallback for either side and never a first choice.

Take a user with userNameZH "测试", userNameEN "Test User" and userName "t001". Today a caller gets "测试" from one getter and "Test User" from the other and must pick between them. With the new method, Locale.CHINA gives "测试" and Locale.US gives "Test User", from one call that reads the same on every screen.

Now let userNameZH be null for the same user. Today getUserNameZH returns null and the caller has to notice. getUserDisplayName with Locale.CHINA skips the null and returns "Test User". If userNameEN were three spaces and userCN empty as well, the answer would be "t001". If userName were blank too, the result is an empty string and not null, so a caller can set it on a view directly.

The tempting alternative is to make getUserNameZH itself fall back to the English name. I reject that. Its value is saved under the userNameZH key, so a fallback there would write an English name into a slot meant for the Chinese one, and later readers could not tell the difference. A getter named after a field should keep returning that field.

Another option is to remember a preferred language in the object and drop the parameter. The class is Serializable, so an extra instance field would travel with every serialized copy, and it would go stale when the user switches the language of the phone while logged in. Passing the Locale at the moment of display avoids both. The change adds only methods, comments and an import, and no instance field, so there is nothing new to store.

I also do not want to read Locale.getDefault() inside the method. An application may offer its own language setting that differs from the system one, and a hidden read would ignore it. An explicit argument also makes the behaviour easy to test. The price is that the locale must not be null: a null one fails with a NullPointerException when its language is read, and the comment states the requirement.

For the test of the language I compare only Locale.getLanguage() with that of Locale.CHINESE. Comparing whole locales would be wrong, because Locale.CHINA and Locale.TAIWAN carry a country and are not equal to Locale.CHINESE, although both have the language "zh". With the language alone, mainland, Taiwan and Hong Kong settings all prefer userNameZH. French or Japanese prefer userNameEN, which is the sensible common ground for someone who reads neither.

The second need is telling two people with the same name apart. getUserDisplayLabel builds on the first method and puts the userName in brackets behind the chosen name, so the user above becomes "Test User (t001)" under Locale.US. I keep it as a separate method and not as a boolean argument, since a bare true at the call site would say little about what it switches on.

The label has two cases where brackets would look silly. If the fallback has already ended at userName, plain concatenation would produce "t001 (t001)", so when the display name equals userName the label is just "t001". If userName is blank there is nothing to put in brackets, and the label is the display name alone. With every name blank, that makes it an empty string, not a stray pair of brackets.

Blank means null or nothing left after trim, held in one small private helper so that the name choice and the label agree on it. I return the chosen value as it is stored, without trimming it, because changing the spelling of a name is not this method's business. The comments on the fields and on the English and Chinese getters now say that the value can be blank, and those on the getters point to the new method, since those getters are where someone writing a screen will look first.

A test should pin the order for both sides: Chinese with all names set, Chinese without userNameZH, another language without userNameEN, then only userCN, then only userName, and finally nothing set. It should use Locale.TAIWAN at least once to fix the language-only comparison, and include null as well as spaces among the blank values. For the label it should check the normal bracketed form, the case where name and userName are equal, and a blank userName. One assertion that getUserNameZH still returns null after null was set guards the existing accessor.

@@ -1,6 +1,7 @@
 package com.huawei.w3.mobile.core.login.multiform.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The object representing the information of the user.
@@ -30,10 +31,19 @@
 
     private String userType = "";
 
+    /**
+     * Name to show in English, may be blank.
+     */
     private String userNameEN = "";
 
+    /**
+     * Name to show in Chinese, may be blank.
+     */
     private String userNameZH = "";
 
+    /**
+     * Shown only if both userNameEN and userNameZH are blank, may be blank too.
+     */
     private String userCN = "";
 
     private String isSFReg;
@@ -144,6 +154,7 @@
 
     /**
      * Get userNameEN.
+     * It may be blank, use {@link #getUserDisplayName(Locale)} for a name to show.
      * 
      * @return Returns the userNameEN
      */
@@ -184,6 +195,7 @@
 
     /**
      * Get userNameZH.
+     * It may be blank, use {@link #getUserDisplayName(Locale)} for a name to show.
      * 
      * @return Returns the userNameZH
      */
@@ -200,6 +212,41 @@
     public void setUserNameZH(String userNameZH)
     {
         this.userNameZH = userNameZH;
+    }
+
+    /**
+     * Get the name to show for the user in the given locale.
+     * A Chinese locale prefers userNameZH, any other locale prefers userNameEN.
+     * If the preferred name is blank the other one is used, then userCN and
+     * finally userName.
+     * 
+     * @param locale the locale the name is shown in, must not be null
+     * @return Returns the first name that is not blank, or an empty string if there is none
+     */
+    public String getUserDisplayName(Locale locale)
+    {
+        if (isChinese(locale))
+        {
+            return firstNotBlank(userNameZH, userNameEN, userCN, userName);
+        }
+        return firstNotBlank(userNameEN, userNameZH, userCN, userName);
+    }
+
+    /**
+     * Get the name to show for the user, followed by the userName in brackets.
+     * The brackets are left out if userName is blank or is itself the name to show.
+     * 
+     * @param locale the locale the name is shown in, must not be null
+     * @return Returns the label, or an empty string if all names are blank
+     */
+    public String getUserDisplayLabel(Locale locale)
+    {
+        String displayName = getUserDisplayName(locale);
+        if (isBlank(userName) || displayName.equals(userName))
+        {
+            return displayName;
+        }
+        return displayName + " (" + userName + ")";
     }
 
     /**
@@ -299,6 +346,46 @@
     public void setPhoneNumber(String phoneNumber)
     {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Check whether the language of the locale is Chinese, whatever its country.
+     * 
+     * @param locale the locale to check
+     * @return true if the language is Chinese
+     */
+    private static boolean isChinese(Locale locale)
+    {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Get the first value that is not blank.
+     * 
+     * @param values the values to check, in order of preference
+     * @return the value as it is stored, or an empty string if all are blank
+     */
+    private static String firstNotBlank(String... values)
+    {
+        for (String value : values)
+        {
+            if (!isBlank(value))
+            {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Check whether a value has nothing to show.
+     * 
+     * @param value the value to check
+     * @return true if the value is null, empty or only white space
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
